The mention tests check each direction of the conversion separately and only in part. For received text, the second link's shown name is never compared. For typed text, the comment says the order of the picked names does not matter, but only one order is tried. The id list is read only at its first entry. Nothing checks that a comment, once sent and received again, reads as it was typed and links each name to the right person. Please cover these gaps, including names and ids that begin alike, and keep every existing check.

The two conversions exist for each other. What `buildComment` writes into a comment is what `buildMentionText` later has to read back, and a user only notices the pair: they type a name, and readers should see that name with a link to the person who was picked. The present checks hold each half against literal strings, so the halves are tied together only by the tag form being written the same way in both places.

The received case is the thinnest where it looks fullest. It expects "hi @taro and @hana!" and two ranges, then compares both `content` and `text` for the range at 3, but only `text` for the range at 13. A conversion that stored "@taro" as the content of both ranges, with the right ids, passes today. With the new lines the link at 13 is expected to have the content "@hana", so that mistake fails.

I want that full comparison wherever links are checked, so it goes into one helper, `assertLink`. It takes the shown text as well as the ranges, and compares the shown substring at the key with the name. That matters because the key is an offset into the result, not into the tagged input. For `get(3)` and `get(13)` the three existing comparisons all survive inside the helper, and the missing one joins them.

The helper also deals with an absent key. Calling `ranges.get(13).text` on a range that was keyed elsewhere ends in a null pointer exception, which says little about offsets. Failing with the expected start in the message is more useful, and `fail` is already in use here, so no further assertion has to be imported for it.

On the typed side, the comment above the first assertion says that positions let the names be replaced whatever the list order. The only list given is the one with 10 before 0. That is the easy direction: replacing from the right leaves earlier positions valid. Going from the left, the 5 characters of "@taro" turn into the 16 of its tag, and position 10 no longer points at "@hana" unless the conversion allows for it. I add the left-to-right list with the same expected comment, so the claim is actually tried.

I considered simply swapping the existing list, but then the reverse order would go unchecked, and the claim is about both. Two assertions on the same input and the same expected string say exactly that. I cannot confirm from here how `buildComment` orders its work. It probably sorts or tracks the shift, and if it does not, the new assertion reports a real fault against the stated behaviour.

The id list has a similar gap. Only `getJSONObject(0)` is read, so nothing says how many entries there are, and a list that repeated an id or stopped after the first user would look fine. I pin the length at 1 for the present map, then put the second user in and expect two entries holding 42 and 7. The map is a `HashMap`, so I compare the ids as a set and leave their order open. Checking the length separately keeps a duplicate from vanishing into the set.

Then comes the trip through both conversions. The input is "to @hana, @taro!", with picks at 3 and 10. The first tag is 15 characters long where the name has 5, so the second tag starts at 20 in the tagged comment, while the second name must be linked at 10 in the shown text. The test expects the shown text to equal the input and the links to be at 3 and 10. The users are listed with 42 first, the opposite of the order in the text, so matching tags to users by list position would also fail.

A second trip uses values that begin alike: "@taro2 and @taro", where the longer name belongs to id 4 and the shorter one to id 42. A conversion that searched for "@taro" instead of using the position could hit the first name, and one that matched ids by their beginning could confuse 4 with 42. The expected comment is "<-{{->id4<-}}-> and <-{{->id42<-}}->", and the links must be at 0 and 11. I check the tagged form here as well, because two errors that cancel out would otherwise leave the shown text looking right.

The error case deserves one more input. At present the unlisted id 9 stands alone in the text. A more likely real comment has a known person in it too, and a conversion that gave up looking after one success would return half-converted text. So a text with 42 followed by 9 is expected to raise `CoreException` just as the lone tag does. I make no claim about what the ranges hold after the failure, since nothing here settles that.

For the trip I use `COMMENT_STYLE`, since `buildComment` produces comments. The received case with names uses `POST_STYLE`, so comment text with listed users gets its first check this way. I keep the style constant inside the helper rather than passing it in, because its type is not evident from these lines and no case needs to vary it.

Two inputs stay out on purpose. The typed "{{" becomes "{ {" on the way out, and I do not know whether a reader is meant to see the space, so the trip avoids double braces instead of fixing an answer. The same user mentioned twice is also left alone, because nothing here states what is expected of it. Both could be settled later by whoever decides the behaviour.

Nothing outside the tests has to change. The imports grow by `HashSet`, `Set` and `JSONArray`, all from the standard library or the JSON package already in use. The opening comment describes the two directions, so it should also say that comments are sent through both in turn. Each new check uses a fresh `SparseArray`, so no link left from an earlier call can satisfy it.

@@ -4,7 +4,8 @@
  * users' display names, and each name's start offset in the result keys a LinkRange in a
  * SparseArray. Typed text goes the other way: names picked from input suggestions become tags
  * again, and the picked users become a JSON list of ids. The user and typed factories build the
- * DTOs those two conversions take.
+ * DTOs those two conversions take. Comments are also sent through both in turn, and must then show
+ * the text that was typed.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,30 @@
         dto.identifier = id;
         dto.editTextDisplayName = name;
         return new InputSuggestItem(position, dto);
+    }
+
+    /**
+     * Checks that name stands at start in the shown text and that the link keyed there has the name
+     * as its content and the user's identifier as its text.
+     */
+    private static void assertLink(SparseArray<LinkRange> ranges, String shown, int start, String id, String name) {
+        LinkRange link = ranges.get(start);
+        if (link == null) {
+            fail("no link starts at " + start);
+        }
+        assertEquals(name, shown.substring(start, start + name.length()));
+        assertEquals(name, link.content);
+        assertEquals(id, link.text);
+    }
+
+    /**
+     * Turns typed text into the comment that is sent and returns what a reader of it is shown. The
+     * links of the shown names are put into ranges.
+     */
+    private static String sentAndReceived(String input, List<InputSuggestItem> picked,
+            List<ApiSnsMentionUser> users, SparseArray<LinkRange> ranges) throws Exception {
+        return MentionUtils.buildMentionText(MentionUtils.buildComment(input, picked), users, ranges,
+                RuntimeEnvironment.getApplication(), MentionUtils.COMMENT_STYLE);
     }
 
     @Test
@@ -69,9 +97,8 @@
                 RuntimeEnvironment.getApplication(), MentionUtils.POST_STYLE);
         assertEquals("hi @taro and @hana!", text);
         assertEquals(2, ranges.size());
-        assertEquals("@taro", ranges.get(3).content);
-        assertEquals("42", ranges.get(3).text);
-        assertEquals("7", ranges.get(13).text);
+        assertLink(ranges, text, 3, "42", "@taro");
+        assertLink(ranges, text, 13, "7", "@hana");
 
         // no mention users: the text stays as received
         assertEquals("plain", MentionUtils.buildMentionText("plain", new ArrayList<ApiSnsMentionUser>(), ranges,
@@ -84,6 +111,13 @@
             fail();
         } catch (CoreException expected) {
         }
+        // and it stays one when a listed user is mentioned before it
+        try {
+            MentionUtils.buildMentionText("<-{{->id42<-}}-> <-{{->id9<-}}->", users, new SparseArray<LinkRange>(),
+                    RuntimeEnvironment.getApplication(), MentionUtils.COMMENT_STYLE);
+            fail();
+        } catch (CoreException expected) {
+        }
     }
 
     @Test
@@ -94,6 +128,10 @@
         // names start in "@taro and @hana{{x", and each is turned into the tag for its identifier.
         assertEquals("<-{{->id42<-}}-> and <-{{->id7<-}}-> { {x",
                 MentionUtils.buildComment("@taro and @hana{{x", picked));
+        // The same names picked from left to right give the same comment.
+        assertEquals("<-{{->id42<-}}-> and <-{{->id7<-}}-> { {x",
+                MentionUtils.buildComment("@taro and @hana{{x",
+                        Arrays.asList(typed(0, "42", "@taro"), typed(10, "7", "@hana"))));
         assertEquals("no mention", MentionUtils.buildComment("no mention", new ArrayList<InputSuggestItem>()));
 
         Map<String, InputSuggestItem> byId = new HashMap<String, InputSuggestItem>();
@@ -102,6 +140,48 @@
         // the string 42 is read back as a number.
         JSONObject ids = new JSONObject(MentionUtils.buildMentionUserIds(byId));
         assertEquals(42L, ids.getJSONArray("mentionUsers").getJSONObject(0).getLong("identifier"));
+        assertEquals(1, ids.getJSONArray("mentionUsers").length());
+
+        // With two users each is listed once. A HashMap promises no order, so the ids are compared
+        // as a set.
+        byId.put("7", picked.get(0));
+        JSONArray both = new JSONObject(MentionUtils.buildMentionUserIds(byId)).getJSONArray("mentionUsers");
+        assertEquals(2, both.length());
+        Set<Long> listed = new HashSet<Long>();
+        for (int i = 0; i < both.length(); i++) {
+            listed.add(both.getJSONObject(i).getLong("identifier"));
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(42L, 7L)), listed);
+    }
+
+    /** Readers see a comment as it was typed, and each name links to the user picked there. */
+    @Test
+    public void sentCommentIsShownAsTyped() throws Exception {
+        // The names stand in the text in the opposite order to the users list.
+        String input = "to @hana, @taro!";
+        SparseArray<LinkRange> ranges = new SparseArray<LinkRange>();
+        String shown = sentAndReceived(input, Arrays.asList(typed(3, "7", "@hana"), typed(10, "42", "@taro")),
+                Arrays.asList(user("42", "@taro"), user("7", "@hana")), ranges);
+        assertEquals(input, shown);
+        assertEquals(2, ranges.size());
+        assertLink(ranges, shown, 3, "7", "@hana");
+        assertLink(ranges, shown, 10, "42", "@taro");
+    }
+
+    /** A name or an identifier that begins another one is not taken for it. */
+    @Test
+    public void namesAndIdsThatBeginAlikeStayApart() throws Exception {
+        String input = "@taro2 and @taro";
+        List<InputSuggestItem> picked = Arrays.asList(typed(0, "4", "@taro2"), typed(11, "42", "@taro"));
+        assertEquals("<-{{->id4<-}}-> and <-{{->id42<-}}->", MentionUtils.buildComment(input, picked));
+
+        SparseArray<LinkRange> ranges = new SparseArray<LinkRange>();
+        String shown = sentAndReceived(input, picked,
+                Arrays.asList(user("42", "@taro"), user("4", "@taro2")), ranges);
+        assertEquals(input, shown);
+        assertEquals(2, ranges.size());
+        assertLink(ranges, shown, 0, "4", "@taro2");
+        assertLink(ranges, shown, 11, "42", "@taro");
     }
 
     /** A replied-to name with an ordinary emoji (U+1F600) gets the spaces around it that the mention text puts there. */
